The diet food dialog takes two strings when it is created, but never uses them. The caller passes in the foods already entered, yet the dialog always opens with an empty field. Editing an existing entry therefore means retyping it, and confirming straight away hands back nothing. The dialog should open with the passed text already in the field and the cursor at its end. A non-empty second argument should become the field's hint. The keyboard should also close when the user confirms, so it does not stay open over the screen underneath.

Today the dialog reads both arguments in onCreate into mParam1 and mParam2, and nothing after that touches either field. onViewCreated only deals with the keyboard. It calls showSoftInput on binding.et right away, then posts a 200 ms callback that requests focus and calls showSoftInput again. Nothing ever puts text into binding.et. The one known caller creates the dialog with dietFoods.get() as the first argument and null as the second. The current foods text crosses into the fragment and is thrown away.

The user sees an empty field every time, even when something is already saved. If they open the dialog only to look, or confirm without typing, the observer in initViewObservable receives whatever the view model emits. Its own comment says that may be null when nothing was entered. So the caller's listener is probably handed null in place of the text it already had. To make a small correction, the user has to type the whole entry again.

The fix belongs in the fragment because the fragment already has the value. I do not want to rely on the caller. It could seed the view model itself, but it only builds the dialog through newInstance and setValueDataCallBack. The view model is created inside the fragment through ViewModelProviders, so the caller has no clean route to it. The arguments bundle is the route that already exists, and it also survives recreation, which a field set from outside would not.

I put the text into binding.et directly instead of into a view model field. I do not know the name of the view model's text field. It is probably bound two-way to the input, since confirm emits the text without the fragment passing it along. Setting the text on the view then reaches the view model through that binding. Whether the binding really is two-way still has to be checked in the layout. If it is one-way, confirm would emit stale text, and the prefill would have to go through the view model as well. binding.et is used with showSoftInput and requestFocus, and is probably an EditText, which setText and setSelection need.

The prefill must only happen on a fresh start. When the fragment is recreated, for example on rotation, the EditText has an id and probably restores its own text after onViewCreated. Setting mParam1 unconditionally would be harmless in that case but wasteful. If the restore ever failed, it would also silently throw away what the user typed. So I guard it with savedInstanceState == null and leave recreation to the platform's own state handling. This stays a small helper, fillInitialText. It returns early when mParam1 is null or empty, sets the text, and moves the selection to binding.et.length().

The cursor position matters because setText alone puts the cursor at the start. Someone adding another food to "rice, eggs" would have to tap to the end first. For that input the new code gives a field showing "rice, eggs" with the cursor at position 10. Confirming without touching it probably emits "rice, eggs" instead of null. Today the same input gives an empty field, and the immediate confirm gives null.

For the second argument, I make a non-empty mParam2 the field's hint and otherwise leave the layout's hint alone. This gives the unused parameter a meaning that fits a text-entry dialog. The caller passes null, so nothing changes for it. I use TextUtils.isEmpty for both arguments, because an empty string should act like null in both places: no prefill, and no blank hint wiping out the layout's placeholder. That needs an import of android.text.TextUtils.

The keyboard code repeats the same cast-and-call twice. I gather it into showKeyboard and add a matching hideKeyboard that calls hideSoftInputFromWindow with the input's window token. Both check getActivity first, as the existing code does, since the service lookup goes through the activity. The delayed callback keeps its own getActivity check and its requestFocus call, and still waits 200 ms. Only the repeated lookup moves into the helper, so the order of calls stays as it is today.

onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is right while the dialog is up but says nothing about closing. After confirm, the keyboard can stay up over the screen below, depending on that screen's own soft input mode. I hide it in the confirm path, after the listener has run and just before dismiss(), while the dialog window and its token still exist. Doing it later, for example in a dismiss callback, risks running after the window is gone, when the token no longer means anything. Cancelling with the back key is left as it is. This change is about the confirm flow, which the fragment fully controls.

The listener call is unchanged. The null check on mValueDataCallBack stays, and dismiss() still always runs, so the existing comment about confirm always closing the dialog stays true. The comment that the text may be null also stays true. It now only happens when the field really is empty, for example when the first argument was null or empty and the user typed nothing.

Callers will notice two things. The dialog now opens showing the text they passed, and an untouched confirm now returns that text instead of probably null. For the known caller both are the wanted behaviour, because it passes the current foods value. The second argument now has an effect, but the caller passes null, so it sees none. newInstance keeps its signature. I give it a short doc comment saying what each parameter now means, and I label mParam1 and mParam2 the same way. The old names stay, since nothing outside depends on the fields, and renaming them would only add noise.

Edge cases: a null or empty first argument leaves the field empty, as today. A very long first argument is set in full. setSelection at its length is always valid, because the selection is taken from the text that was just set, not from mParam1. A null second argument keeps the layout's hint. If the activity is gone by the time onViewCreated runs, the existing getActivity check skips both keyboard calls. The prefill and hint do not need the activity and still apply.

A test should create the dialog with "rice, eggs" and null. It should check that binding.et shows that text with the selection at 10, and that confirming without typing makes the listener receive "rice, eggs". A second case with an empty first argument and a hint like "Add foods" should check an empty field showing that hint. A recreation test should type extra text, recreate the fragment, and check that the typed text survives rather than being replaced by the argument. An instrumented test could also check that the keyboard is no longer shown after confirm.

The change stays inside this fragment. The view model, the layout and the caller need no changes, as long as the layout's binding of the input turns out to be two-way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Text the input starts with when the dialog is opened fresh. */
     private String mParam1;
+    /** Hint for the input, or null to keep the one from the layout. */
     private String mParam2;
 
     /**
@@ -50,6 +53,14 @@
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp())).get(DietFoodDialogViewModel.class);
     }
 
+    /**
+     * Creates the dialog.
+     *
+     * @param param1 text placed in the input when the dialog first opens, with the cursor at its
+     *               end; null or empty leaves the input empty
+     * @param param2 hint shown while the input is empty; null or empty keeps the layout's own
+     *               hint
+     */
     public static DietFoodDialog newInstance(String param1, String param2) {
         DietFoodDialog fragment = new DietFoodDialog();
         Bundle args = new Bundle();
@@ -82,6 +93,9 @@
             if (mValueDataCallBack != null) {
                 mValueDataCallBack.onDateSelected(foods);
             }
+            // Closes the keyboard while the dialog window still exists, so it does not stay up
+            // over the screen underneath once the dialog is gone.
+            hideKeyboard();
             // Dismisses even when no listener is set, so confirm always closes the dialog.
             dismiss();
         });
@@ -127,10 +141,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a fresh start the input shows the text handed to newInstance. After recreation the
+        // input restores what the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            fillInitialText();
+        }
+        applyHint();
         // The system service lookup needs the activity, and getActivity returns null once the
         // fragment is detached.
         if (getActivity() != null) {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
             // Focus the input and show the keyboard again once the dialog has settled
             new Handler().postDelayed(() -> {
                 // The 200 ms callback can run after the fragment has left its activity, so it
@@ -140,9 +160,45 @@
                 }
                 // showSoftInput acts on the focused view, so focus is requested first.
                 binding.et.requestFocus();
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }, 200L);
         }
+    }
+
+    /**
+     * Puts the text passed to newInstance into the input and moves the cursor to its end, so
+     * reopening the dialog continues from what was entered before instead of an empty field.
+     */
+    private void fillInitialText() {
+        if (TextUtils.isEmpty(mParam1)) {
+            return;
+        }
+        binding.et.setText(mParam1);
+        binding.et.setSelection(binding.et.length());
+    }
+
+    /**
+     * Uses the second argument of newInstance as the input's hint. An empty value keeps the hint
+     * from the layout instead of clearing it.
+     */
+    private void applyHint() {
+        if (!TextUtils.isEmpty(mParam2)) {
+            binding.et.setHint(mParam2);
+        }
+    }
+
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
     }
 
     public void setValueDataCallBack(DateSelectListener valueDataCallBack) {
